A long list of backup time ranges can only be ticked one row at a time. Let a screen select or clear all ranges in one step. Ranges already in state 2 and tip rows must keep their flag, because users cannot toggle them.

The adapter takes its rows through setItemData, which clears mData, adds the given elements and redraws. It offers no operation over the whole list there, so a screen with thirty ranges probably needs thirty taps. The binding code treats a record in state 2 as finished: it gets the check icon and its row is disabled. Any bulk operation has to respect that same rule.

I could leave this to the screen, since addAll copies references and the caller holds the same VideoBackupInfo objects. But then the screen would have to repeat the rule about state 2 and trigger the redraw itself. The adapter already owns both, so a public setAllSelected belongs here. I move the state comparison into a small isLocked helper used by both the binding and the bulk operation, so the two cannot drift apart.

Tip rows share the list, so I only touch items whose layout type is 10. The operation takes a boolean and sets the flag outright, which makes repeating it harmless and leaves a mixed selection uniform. One notifyDataSetChanged after the loop is enough. VideoRecordSearchActivity registers an item click listener, and I deliberately do not call it: no row was clicked, and one call per row could repeat whatever work it does. A screen that keeps its own selection count will probably have to refresh it after the call, so the comment says the listener stays silent. An empty list just gets a redraw.

Take two unselected ranges in state 0, one unselected range in state 2 and a tip row. Today setItemData leaves all four flags false and nothing beside it can raise them together. With setAllSelected(true) the first two become true, and the other two stay false; setAllSelected(false) then brings the first two back. A test should pin down those flags, start once from a mixed selection, and check that the listener receives no call. Binding a state 2 record must still disable its row.

@@ -50,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every time-range row at once. Tip rows and records in state 2 keep their
+     * flag. OnItemClickListener is not called, since no row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoBackupInfo info : mData) {
+            if (info.getLayoutType() == 10 && !isLocked(info)) {
+                info.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A record in state 2 can be neither selected nor cleared.
+    private boolean isLocked(VideoBackupInfo info) {
+        return info.getState() == 2;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +120,7 @@
         // 01:00:00-01:05:00.
         holder.titleTv.setText(formatTime(mData.get(pos).getStartTime() * 1000L) + "-" + formatTime(mData.get(pos).getEndTime() * 1000L));
         // In state 2 both clickable views are disabled, so select never runs for that row.
-        if (mData.get(pos).getState() == 2) {
+        if (isLocked(mData.get(pos))) {
             holder.stateIv.setImageResource(R.mipmap.icon_check);
             holder.stateIv.setColorFilter(mContext.getResources().getColor(R.color.src_c1));
             holder.itemBgLL.setEnabled(false);
